The sheet that opens from the add tile on the shopping list offers 拍照, but choosing it does nothing: the sheet closes and no camera appears. Someone with the product in front of them has to leave the app, take a picture and return through 图片.

Choosing 拍照 should open the camera, and the photo taken should go to the add-product screen just as a gallery picture does, at full size. The photo stays in the device's album. Backing out of the camera should leave no stray picture behind, and a camera that cannot be opened should produce a short message. 文字 stays as it is.

The action sheet handler switches on the clicked position. Position 0 starts ScanActivity, position 1 opens the gallery, and position 2, labelled 拍照, holds only its comment and a break. The comment above the builder even says that positions 2 and 3 do nothing. So a user is offered a way to add a product that goes nowhere, with no message to say why. According to the class comment, the add tile already checks camera and storage permissions before offering the sheet, so the groundwork for taking a photo is there and only the action is missing.

Everything after the picture exists as well. startAddProduct takes a list of image paths and opens AddProductPhotoActivity with it, which is how gallery pictures arrive. What I need is therefore narrow: get a real file path for a freshly taken photo and hand it over as a single-item list. I leave position 3, 文字, alone, because a text entry would need a different destination and nothing here suggests one.

The simplest camera call is ACTION_IMAGE_CAPTURE without an output location, which returns a small bitmap in the result intent. I reject that. The next screen wants paths, so I would have to write the bitmap to a file myself, and it would still be only a thumbnail, a poor product photo. Supplying an output location makes the camera write the full picture.

For that location I can use a file exposed through a FileProvider, or a row in MediaStore. A FileProvider needs an authority and a paths resource outside this class, and I do not know whether either is set up. A file:// URI is refused by recent platform versions. Inserting an image row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI yields a content URI that camera apps accept, needs no configuration beyond the storage permission the add tile already checks, and gives me a DATA column to read the path from. It also puts the photo in the album, which is reasonable for a picture the user took deliberately. I considered whether ImagePickResolver might have a camera call of its own, but openGallery is the only launcher used on it here, and I would rather not rely on a guess.

The cost of inserting the row first is that it exists before there is any picture. If the user backs out of the camera, an empty entry would linger in the album. Today onActivityResult ignores anything that is not RESULT_OK, which is right for scan and gallery because they leave nothing to clean up. The camera result therefore has to be handled ahead of that check, so that a cancelled capture can delete its row. The comment saying cancelled results are ignored for every request code must change with it.

I pick 292 as the request code, next to scanRequestCode at 291 and clear of the 1001 that the gallery uses. Another difference from those two branches is that a camera given an output location commonly returns a null intent. The handler must not depend on data at all; it works from the URI I remembered when launching.

That memory is the delicate part. Camera apps are heavy, and the system may well destroy this activity, or its whole process, while the camera is in front. A plain field would then be null when the result arrives, and the photo would be lost without a word. So the URI goes into the instance state in onSaveInstanceState and comes back in initValue, which already receives savedInstanceState. I am assuming the base class passes through the bundle from onCreate; that is probably so from the parameter name, but worth checking. The platform delivers activity results after creation, so the restored value is in place by then.

Two concrete cases show the difference. Tapping 拍照 today enters case 2, breaks, and nothing further happens. With the new behaviour it inserts a row, say content://media/external/images/media/57, and starts the camera with that URI as the output. If the camera then returns request 292 with RESULT_OK and null data, the DATA column is queried, giving perhaps /storage/emulated/0/DCIM/a.jpg, and the add screen opens with a one-item list holding that path. If it returns RESULT_CANCELED, row 57 is deleted, the remembered URI is cleared, and the user is back on the list.

Launching can fail in two ways. The insert may return null, for instance when shared storage is unavailable, and the device may have no camera app, in which case startActivityForResult throws ActivityNotFoundException. I catch the exception instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a camera exists. Both failures show the same short toast, and the second also removes the row it had just created. An OK result whose path turns out empty starts nothing, which matches what the gallery branch does with an empty path.

One platform concern remains. On Android 10 a raw path into shared storage may be unreadable unless the app opts into legacy storage. The add screen works from paths for gallery pictures already, so it probably depends on the same setting, but a check on such a device is still needed.

Existing behaviour around this stays put. The scan and 1001 branches still run only for RESULT_OK, scanRequestCode keeps its value, and the order of the sheet items is the same. AddProductPhotoActivity and ShoppingPrepareActivity both open this list with a plain intent, and neither has to pass anything new. The comments that describe the sheet, the gallery-only start of the add screen and the class summary need to mention the camera, or they become false.

A test should stub the camera intent and pin down four things: choosing 拍照 sends ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI; an OK result with null data opens the add screen with exactly one path; a cancelled result opens nothing and leaves no row behind; and recreating the activity between launch and result still delivers the photo. A launch that throws ActivityNotFoundException should also leave no row. It is worth keeping a check that a cancelled scan still does nothing, since the camera handling now sits ahead of the shared result check.

@@ -2,8 +2,9 @@
  * Shows the user's shopping list as a two-column grid loaded by ShoppingListPresenter, with an
  * extra add tile always appended last. Tapping a product opens ProductDetailsActivity. Tapping the
  * add tile checks camera and storage permissions, then offers an action sheet: scan goes to
- * ScanActivity and its result to ScanResultHandler, and gallery picks an image that is passed on
- * to AddProductPhotoActivity. The list reloads on pull-to-refresh, on a new intent, on an EventBus
+ * ScanActivity and its result to ScanResultHandler, while gallery picks and camera takes an image
+ * that is passed on to AddProductPhotoActivity.
+ * The list reloads on pull-to-refresh, on a new intent, on an EventBus
  * SHOPPING_LIST event and from the retry views. Load failures show a no-network layout when
  * offline, and otherwise a fail view unless a pull refresh is running.
  */
@@ -14,8 +15,13 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +74,15 @@
      * Request code for scan results, matched in onActivityResult.
      */
     public static final int scanRequestCode = 291;
+    /**
+     * Request code for camera results, matched in onActivityResult.
+     */
+    private static final int takePhotoRequestCode = 292;
+    private static final String photoUriExtra = "photoUri";
+    /**
+     * Media store row the camera writes to; null when no capture is pending.
+     */
+    private Uri photoUri;
 
     LoadMoreRecyclerView recyclerView;
     ShoppingListAdapter adapter;
@@ -96,6 +111,16 @@
         presenter = new ShoppingListPresenter(this, this);
         // Registers for Events; onDestroy unregisters, so the activity is not kept by the bus.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(photoUriExtra);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is in front.
+        outState.putParcelable(photoUriExtra, photoUri);
     }
 
     @Override
@@ -188,7 +213,7 @@
         // The action sheet theme is applied to the activity before the sheet is built.
         setTheme(R.style.MyActionSheet);
         // The builder is created once and reused; each click position indexes sheetItems, and
-        // positions 2 and 3 do nothing.
+        // position 3 does nothing.
         if (actionSheetBuilder == null) {
             actionSheetBuilder = ActionSheet.createBuilder(mContext, getSupportFragmentManager()).setCancelButtonTitle(getString(R.string.cancel)).setOtherButtonTitles(sheetItems)
                     .setCancelableOnTouchOutside(true).setListener(new ActionSheet.OnItemClickListener() {
@@ -206,6 +231,7 @@
                                     break;
                                 case 2:
                                     //拍照
+                                    openCamera();
                                     break;
                                 case 3:
                                     //文字
@@ -219,7 +245,64 @@
     }
 
     /**
-     * 从图库启动 添加商品
+     * 打开相机拍照
+     */
+    private void openCamera() {
+        // The camera writes the full-size picture into this new media store row.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (photoUri == null) {
+            ToastUtils.show(this, "无法打开相机");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        try {
+            startActivityForResult(intent, takePhotoRequestCode);
+        } catch (ActivityNotFoundException e) {
+            discardPhoto();
+            ToastUtils.show(this, "无法打开相机");
+        }
+    }
+
+    /**
+     * 删除未完成的拍照记录
+     */
+    private void discardPhoto() {
+        getContentResolver().delete(photoUri, null, null);
+        photoUri = null;
+    }
+
+    /**
+     * 处理拍照结果
+     */
+    private void onPhotoResult(int resultCode) {
+        if (photoUri == null) {
+            return;
+        }
+        if (Activity.RESULT_OK != resultCode) {
+            discardPhoto();
+            return;
+        }
+        String photoPath = null;
+        Cursor cursor = getContentResolver().query(photoUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                photoPath = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        photoUri = null;
+        if (!TextUtils.isEmpty(photoPath)) {
+            ArrayList<String> item = new ArrayList<>();
+            item.add(photoPath);
+            startAddProduct(item);
+        }
+    }
+
+    /**
+     * 从图库或拍照启动 添加商品
      */
     private void startAddProduct(ArrayList<String> imagePaths) {
         Intent intent = new Intent(ShoppingListActivity.this, AddProductPhotoActivity.class);
@@ -231,7 +314,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for every request code.
+        // A cancelled capture still has its media store row to clean up.
+        if (requestCode == takePhotoRequestCode) {
+            onPhotoResult(resultCode);
+            return;
+        }
+        // Cancelled or failed results are ignored for every other request code.
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case scanRequestCode:
